The formatted-pinyin area ignores the tone, ü and case choices whenever the selected combo item is a string equal in text to one of the owner's option names but not the very same object. The comparison is by reference, so such a selection falls through every branch and the library default is used. In the worst case, only part of a valid choice applies and the library rejects the mix, so the area goes blank. Selections should be recognised by their text, keeping the current order and defaults.

The action takes the first character of the input, fills the six unformatted areas, and then calls applyFormat with the three strings currently selected in the tone, ü and case combo boxes. applyFormat builds a fresh HanyuPinyinOutputFormat and compares each selected string against owner.toneTypeNames, owner.vCharTypeNames and owner.caseTypeNames. Each match sets the matching enum value. Every one of those comparisons uses ==, so it checks object identity and not string content.

That works only by coincidence. If the combo models are built directly from the same arrays, which is probably how the frame does it today, then getSelectedItem hands back the identical String instance and == is true. Anything that produces an equal but distinct string breaks it. An editable combo, a model filled from a copy or from a resource lookup, or a name built at run time would all do this. The selection then matches none of the three branches. The existing comment already says that an unmatched selection keeps the library default, so the user's visible choice is silently replaced by whatever the library starts with.

The damage is not just a cosmetic mismatch, because the three settings interact. Take a selection where the tone string happens to be the identical instance of toneTypeNames[2] but the ü string is an equal copy of vCharTypeNames[2]. Today the tone branch sets WITH_TONE_MARK, the ü branch matches nothing, and the ü type stays at the library default. pinyin4j only accepts tone marks together with WITH_U_UNICODE. So toHanyuPinyinStringArray throws BadHanyuPinyinOutputFormatCombination, the trace is printed, result stays null, and joinLines(null) clears the formatted area. The user picked a combination the library supports and got an empty box.

With the same inputs under the new matching, the ü string equals vCharTypeNames[2] by text, so WITH_U_UNICODE is set alongside WITH_TONE_MARK. The call succeeds and the area shows the marked readings, one per line. A simpler example is a tone string that is an equal copy of toneTypeNames[1]. Today the result keeps the library's default tone type, probably tone numbers. Afterwards WITHOUT_TONE is applied and the readings have no tone digits.

The fix is to compare by value. One option is to swap each == for equals in place, eight times across three if/else chains. That would work, but it repeats the same pattern eight times and leaves three chains that have to be kept in step with the name arrays by hand. Instead, I map each name array to its enum values in one spot per setting. toneTypeFor, vCharTypeFor and caseTypeFor each hold a small array of enum constants in the same order as the branches today. They ask a shared indexOfName helper for the position of the selected text among the owner's names. applyFormat then sets a value only when the helper found one, which keeps the "no match means library default" rule exactly as it is.

Order matters and I keep it. The current chains test index 0, then 1, then 2, and the first hit wins. indexOfName walks from 0 upwards and returns the first index whose name equals the selection, so the same winner comes out. If two names were ever equal in text, the lower index would still be chosen, as it is now.

The loop bound is the number of enum constants, not the length of the name array. That means indexOfName touches exactly the same array positions the current code does: 0 to 2 for tone and ü, 0 to 1 for case. A too-short name array would still fail the way it does today, rather than quietly behaving differently. I declare the names parameter as Object[] so it accepts whatever array type the owner exposes. A String[] passes through unchanged, and equals on the selection works against any element type.

Null needs care once equals is involved. getSelectedItem can return null when nothing is selected, and today that just means no == comparison succeeds, unless an owner name were itself null. Calling name.equals on a null selection would throw, so indexOfName treats a null name as no match and returns -1 before comparing. That keeps the current outcome for an empty selection, which is the library default. I call equals on the selection rather than on the owner's element, so a null element in the name array is simply not equal to anything and cannot throw.

I keep the helpers private. They are details of how this listener reads the owner's arrays, and nothing else needs them. The public surface of the listener stays the same: the constructor, actionPerformed, joinLines, applyFormat and showPinyinVariants keep their signatures and behaviour. applyFormat still takes the raw selected strings, so any other caller passing today's strings gets the same result as before.

The Chinese section comments stay above each setting, because each section still sets exactly that style. The comment about a fresh format being built on each action needs an adjustment. It says an unmatched selection keeps the library default, which remains true, but "matches" now means equal text. I reword it to say so, so the next reader does not assume reference identity is still involved. The comment above the try block about a rejected combination clearing the area stays accurate. A genuinely unsupported mix, such as tone marks with the v form, still throws and still clears the area. That case is not what this task is about.

I leave alone other weaknesses I notice, because they are separate concerns. The charAt(0) call on empty input is one. The six unformatted areas being cleared for characters with no readings is another. Touching them would mix purposes.

showPinyinVariants is untouched because it takes no format choices. Its output only depends on the character, so identity comparison never affected it.

For testing, the case that pins the bug down builds the three selections as equal but distinct strings, for example with new String around each owner name. It then checks that the formatted area reflects all three choices. Tone marks with WITH_U_UNICODE should give a non-empty area instead of a cleared one. WITHOUT_TONE should give readings without digits, and UPPERCASE should give upper-case readings.

A second test passes a null selection and a string that matches no name. It checks that nothing throws and that the output equals what an untouched HanyuPinyinOutputFormat produces. A third keeps the identical-instance path, checking that each of the eight named choices maps to the same enum value as before, so the common case is unchanged.

@@ -52,45 +52,59 @@
         return sb.toString();
     }
 
+    // Finds where the selected text stands among the first limit names, comparing by content
+    // rather than by reference. The lowest matching index wins; -1 when there is no match.
+    private int indexOfName(final Object[] names, final String name, final int limit) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tone type whose name equals the selection, or null when none does.
+    private HanyuPinyinToneType toneTypeFor(final String name) {
+        final HanyuPinyinToneType[] types = {
+                HanyuPinyinToneType.WITH_TONE_NUMBER,
+                HanyuPinyinToneType.WITHOUT_TONE,
+                HanyuPinyinToneType.WITH_TONE_MARK
+        };
+        int i = indexOfName(owner.toneTypeNames, name, types.length);
+        return (i < 0) ? null : types[i];
+    }
+
     // 应用转换
     public final void applyFormat(
             final char ch,
             final String tone,
             final String vCharType,
             final String caseType) {
-        // A fresh format is built on each action, so a selection that matches none of the owner's
-        // names keeps the library default for that setting, not the previous choice.
+        // A fresh format is built on each action, so a selection whose text equals none of the
+        // owner's names keeps the library default for that setting, not the previous choice.
+        // Selections are matched by their text, so an equal but distinct string still counts.
         HanyuPinyinOutputFormat hpf = new HanyuPinyinOutputFormat();
         String[] result = null;
 
         // 设置音调样式
-        if (owner.toneTypeNames[0] == tone) {
-            hpf.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
-        } else if (owner.toneTypeNames[1] == tone) {
-            hpf.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        } else if (owner.toneTypeNames[2] == tone) {
-            hpf.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+        HanyuPinyinToneType toneType = toneTypeFor(tone);
+        if (toneType != null) {
+            hpf.setToneType(toneType);
         }
 
         // 设置 v 字符样式
-        if (owner.vCharTypeNames[0] == vCharType) {
-            hpf.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
-
-        } else if (owner.vCharTypeNames[1] == vCharType) {
-            hpf.setVCharType(HanyuPinyinVCharType.WITH_V);
-
-        } else if (owner.vCharTypeNames[2] == vCharType) {
-            hpf.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-
+        HanyuPinyinVCharType vChar = vCharTypeFor(vCharType);
+        if (vChar != null) {
+            hpf.setVCharType(vChar);
         }
 
         // 设置大小写样式
-        if (owner.caseTypeNames[0] == caseType) {
-            hpf.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-
-        } else if (owner.caseTypeNames[1] == caseType) {
-            hpf.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-
+        HanyuPinyinCaseType hpCase = caseTypeFor(caseType);
+        if (hpCase != null) {
+            hpf.setCaseType(hpCase);
         }
 
         // When the library rejects the combination of settings, the trace is printed, result stays
@@ -106,6 +120,17 @@
 
         String s = joinLines(result);
         PinyinDemoFrame.getFormattedArea(owner).setText(s);
+    }
+
+    // ü style whose name equals the selection, or null when none does.
+    private HanyuPinyinVCharType vCharTypeFor(final String name) {
+        final HanyuPinyinVCharType[] types = {
+                HanyuPinyinVCharType.WITH_U_AND_COLON,
+                HanyuPinyinVCharType.WITH_V,
+                HanyuPinyinVCharType.WITH_U_UNICODE
+        };
+        int i = indexOfName(owner.vCharTypeNames, name, types.length);
+        return (i < 0) ? null : types[i];
     }
 
     // 显示各种拼音
@@ -135,4 +160,14 @@
         PinyinDemoFrame.getGwoyeuArea(owner).setText(joinLines(unformattedPinyinArray));
 
     }
+
+    // Case style whose name equals the selection, or null when none does.
+    private HanyuPinyinCaseType caseTypeFor(final String name) {
+        final HanyuPinyinCaseType[] types = {
+                HanyuPinyinCaseType.LOWERCASE,
+                HanyuPinyinCaseType.UPPERCASE
+        };
+        int i = indexOfName(owner.caseTypeNames, name, types.length);
+        return (i < 0) ? null : types[i];
+    }
 }
